Today a column can only be added to a table in memory. Once the table is stored in the ts and cs meta tables, a later added column never reaches cs, so it is lost when the register is read back. Registering a column on an already stored table should be possible.

Right now `addColumn(name, sqlColumnName)` only appends a `Column` to the in-memory collection. The cs meta table gets column rows in just one place: the loop in `writeToDataSource`, which runs once when the table is first stored. Elsewhere in the program, the register is rebuilt by reading ts and cs rows and calling `addColumn` with the stored `cn` and `rcn`. So a column added after `writeToDataSource` stays in memory only. It is missing after a reload, and `getColumnBySqlName` will throw for it there.

I will add an `addColumn` overload that also takes a `Connector`. It inserts the single cs row and then adds the column to the collection. I considered calling `writeToDataSource` again, but that would insert the ts row and every existing column a second time. The cs insert for one column uses exactly the same statement and parameter order as the loop. So I will move that parameter binding into a private helper and use it from both the loop and the new overload. That keeps the key written for a new column identical to the key `renamedTo` and `drop` look up: the logical name passed through `escapeTableName`.

The in-memory add happens only after the insert succeeds. If the statement throws, the object and the meta table still agree. The two-argument `addColumn` keeps its current behaviour, because callers that build a table before `writeToDataSource`, or while loading from the meta tables, rely on it touching no database. There is no duplicate check. A repeated logical name is probably rejected by a key on cs, and if not it behaves like a second `addColumn` does today. Calling `writeToDataSource` after the new overload would insert the column again, just as it would for every other column of an already stored table.

Example: table "orders" is already stored, and we call `addColumn("total", "total_1", conn)`. With the new overload, cs gets the row (escaped "orders", "total", "total_1"), and `getColumnSqlName("total")` returns "total_1" both now and after a reload. With only today's `addColumn`, the reload yields empty. A test should check the cs row and that `drop` removes it.

@@ -60,11 +60,7 @@
             // One statement is reused, with one execute per column; a table without columns gets
             // only its ts row.
             for (Column c : getColumns()) {
-                int parameterIndex = 1;
-                ps.setString(parameterIndex++, RegisterConstants.get().escapeTableName(getName()));
-                ps.setString(parameterIndex++, c.getName());
-                ps.setString(parameterIndex, c.getSqlName());
-                ps.execute();
+                insertColumnRow(ps, c);
             }
         } finally {
             ps.close();
@@ -74,6 +70,29 @@
     /** Creates new column. */
     public void addColumn(String name, String sqlColumnName) {
         getColumns().add(new Column(name, sqlColumnName));
+    }
+
+    /** Creates new column and stores it in the cs meta table of an already written table.
+     * @param name Column name.
+     * @param sqlColumnName Column name in database.
+     */
+    public void addColumn(String name, String sqlColumnName, Connector conn) throws SQLException {
+        final Column column = new Column(name, sqlColumnName);
+        PreparedStatement ps = conn.prepareStatement("insert into cs(tn,cn,rcn) values(?,?,?)");
+        try {
+            insertColumnRow(ps, column);
+        } finally {
+            ps.close();
+        }
+        getColumns().add(column);
+    }
+
+    private void insertColumnRow(PreparedStatement ps, Column c) throws SQLException {
+        int parameterIndex = 1;
+        ps.setString(parameterIndex++, RegisterConstants.get().escapeTableName(getName()));
+        ps.setString(parameterIndex++, c.getName());
+        ps.setString(parameterIndex, c.getSqlName());
+        ps.execute();
     }
 
     /**
